A paced mode value can carry a selection whose mode is not among its listed choices. It still has a label, but the choices leave it out and its position comes back as -1, so a spinner has no row to show for the patient's current mode.

Let a caller ask for such a selection to be offered as an extra last choice, with a matching position. This must be off by default, keep existing positions, survive copying, and stay out of the XML. A blank selection is never offered. Handing the offered choices back as the new list may make the extra one ordinary.

The value holds two independent things: the list behind AllValues and the single PacedMode behind SelectedValue. Nothing in the two fields ties one to the other, so a document may well name a selected mode that its own list does not contain. The class already lives with that in part, because the comment on toString promises the selection's label except when there is no selection or a null entry comes first.

The other two answers do not keep up. getElements collects the entries and returns them, with no regard to the selection. getPositionOfSelectedItem asks getSelectedItemInElements for the matching entry and passes the result to indexOf. When no entry matches, that lookup yields null and the position is -1. A spinner is then told that there is a label but no row for it, and the screen probably falls back to its first row or to none, which for a pacing mode is a misleading thing to show.

Take a list with only NotPaced and a selection of PacedGen. Today getElements returns one row and the position is -1. With the option on, getElements returns two rows, NotPaced and then PacedGen, and the position is 1, which is the index of that second row. With the option off, the same input still gives one row and -1.

I want this to be a choice of the caller and not a new rule. DemoServer, PatientEditSpinner and PatientInformation all work with this class today, and some of that code may rely on the rows being exactly the listed ones or on -1 meaning that the selection is not on offer. A plain boolean that starts as false keeps both answers as they are until somebody asks for the other behaviour. I use a setter and not a second constructor, since the callers create the value with the empty constructor and the XML library probably does so too.

The simplest alternative is to put the selection into the elements field itself when the option is switched on. I reject that because the field is what gets serialized: the extra mode would travel back to the server as though it had been one of the allowed values. Computing the row at the moment getElements is called leaves the stored list alone. The flag carries no annotation, unlike the data fields, so it does not become an element in the XML either. The consequence is that a value read from XML always starts with the option off and the screen code has to switch it on.

The extra row goes last. Putting it first might look friendlier, but it would shift every listed mode by one, and anything that keeps a position between calls would point at the wrong mode. At the end, its index is simply the size of the stored list, because getElements adds one row per entry before it. That lets getPositionOfSelectedItem answer with elements.size() and stay in step with getElements without building the rows a second time.

Both methods must agree on when the extra row exists, so I put that decision in one private method, isExtraRowNeeded. It reuses getSelectedItemInElements and does not compare modes on its own, which means listed and unlisted are exact opposites under the same matching rule. The price is that, with the option on, getElements also depends on that lookup, so an entry that the lookup cannot handle now affects both calls. I accept that, since a caller who wants the rows and the selected row needs both answers anyway.

The blank selection is the case that is easy to miss. As the comment in copy says, an absent selection turns into a PacedMode whose mode is null. Such an object is not null itself and matches no listed mode, so a naive test would treat it as unlisted and add an empty row to the copy although the source had none. I therefore check that the selection has a mode before looking for it. For a copy of a value with NotPaced listed and nothing selected, the result stays one row and -1, with the option on or off.

The copy also has to carry the option. Otherwise a screen that copies a value before editing it would lose the row on the copy while the source still shows it. That needs the local variable in copy to have the concrete type, because the setter belongs to this class and not to SpinnerValue. The declared return type stays SpinnerValue, so callers of copy see no difference in the signature.

The row follows the current selection. Once a listed mode is selected, the unlisted one is no longer offered, as nothing remembers it. I think that is right for a mode the list does not allow, and remembering it would need a second piece of state with its own rules. There is one way for it to become permanent: a caller that takes the rows from getElements and gives them to setElements makes it an ordinary entry. PatientEditSpinner builds a fresh value and may fill it in just that manner, which still has to be checked before that screen switches the option on. The comment on the setter says so plainly.

In getPositionOfSelectedItem I keep the existing check on the list being null around everything, so the new question is only asked when there is a list to search. The final -1 for a missing list stays where it is. The flag is tested first in the helper, so with the option off no additional lookup takes place and both methods give what they give now.

A test should pin the default first: NotPaced listed, PacedGen selected, one row and -1. Then, with the option on, two rows, the selection last, position 1, and the same pair of answers from a copy. It should also cover a listed selection with the option on, where no row is added and the position is that of the entry, and the copy of a value without a selection, where no blank row appears. Finally, serializing a value with the option on should give AllValues with NotPaced alone, and no trace of the flag.

@@ -2,7 +2,8 @@
  * Holds PacedMode choices and the selected one for a spinner, serialized as
  * PatPacedModeComboBoxValue with the elements AllValues and SelectedValue. getElements returns a
  * fresh SpinnerItem list, and setElements keeps only PacedMode entries. The selection is located
- * in the list by its PatPacedMode rather than by identity.
+ * in the list by its PatPacedMode rather than by identity. On request, a selection whose mode no
+ * entry has is offered as an extra last row, without becoming part of AllValues.
  */
 package com.philips.guardian.infoobjects;
 
@@ -21,6 +22,10 @@
     @Element(name="SelectedValue", required=false, type=PacedMode.class)
     private PacedMode selectedItem = null;
 
+    // Tells how the value is presented and is not part of the data. It has no annotation, so it
+    // stays out of the XML, and a value read from XML starts with the option off.
+    private boolean unlistedSelectionOffered = false;
+
     public PacedModeSpinnerValue( ) 
     {
  
@@ -34,6 +39,12 @@
         for( PacedMode spinnerItem : elements )
         {
             spinnerItems.add( spinnerItem );
+        }
+
+        if( isExtraRowNeeded() )
+        {
+            // Always last, so that the listed entries keep their positions.
+            spinnerItems.add( selectedItem );
         }
 
         return spinnerItems;
@@ -42,6 +53,26 @@
     @Override
     public PacedMode getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Decides what happens to a selection whose mode none of the entries has. When off, which is
+     * the default, getElements returns the entries only and getPositionOfSelectedItem gives -1
+     * for such a selection. When on, getElements adds the selection as its last row and
+     * getPositionOfSelectedItem gives the position of that row.
+     *
+     * The extra row follows the current selection, so it is gone once a listed mode is selected.
+     * A caller that hands the result of getElements back to setElements turns the extra row into
+     * an ordinary entry.
+     */
+    public void setUnlistedSelectionOffered( boolean offered )
+    {
+        this.unlistedSelectionOffered = offered;
+    }
+
+    public boolean isUnlistedSelectionOffered()
+    {
+        return unlistedSelectionOffered;
     }
 
     /**
@@ -69,14 +100,40 @@
     @Override
     public int getPositionOfSelectedItem() 
     {
-        // Only the list is checked here. A missing selection makes getSelectedItemInElements
-        // return null, so indexOf gives -1.
+        // A missing or unlisted selection makes getSelectedItemInElements return null, so indexOf
+        // gives -1. The exception is an unlisted selection that getElements offers as an extra
+        // row: it comes right behind the entries.
         if(this.elements != null)
+        {
+            if( isExtraRowNeeded() )
+                return this.elements.size();
+
             return this.elements.indexOf(getSelectedItemInElements());
+        }
 
         return -1;
     }
     
+    /**
+     * Tells whether the selection has to be offered behind the entries. getElements and
+     * getPositionOfSelectedItem both rely on this, so the rows and the position always agree.
+     */
+    private boolean isExtraRowNeeded()
+    {
+        if( !unlistedSelectionOffered || selectedItem == null )
+        {
+            return false;
+        }
+
+        // copy() replaces an absent selection by a blank PacedMode, which is nothing to offer.
+        if( selectedItem.getPacedMode() == null )
+        {
+            return false;
+        }
+
+        return getSelectedItemInElements() == null;
+    }
+
     private PacedMode getSelectedItemInElements()
     {
     	if(selectedItem == null)
@@ -123,9 +180,10 @@
     @Override
     public SpinnerValue copy()
     {
-        // Copies the entries and the selection; an absent selection becomes a blank PacedMode
-        // whose mode is null.
-        SpinnerValue dc = new PacedModeSpinnerValue();
+        // Copies the entries, the selection and the option to offer an unlisted selection; an
+        // absent selection becomes a blank PacedMode whose mode is null.
+        PacedModeSpinnerValue dc = new PacedModeSpinnerValue();
+        dc.setUnlistedSelectionOffered( unlistedSelectionOffered );
 
         ArrayList< SpinnerItem > newSpinnerItems = new ArrayList < >();
 
